Downloaded photo frames are trusted too far when the frame list is built. If the four stored position lists of a frame have different lengths, the extra slot reads past the shorter list and throws an exception that nothing catches. A "NaN" position, a slot reaching outside the frame, or a slot whose right or bottom edge comes before its left or top edge is accepted and produces a card with a nonsense size. Such frames should be left out of the list, as frames without positions already are. A tiny but valid slot should still get a usable card.

Today the frame list is rebuilt from what the download screen stored: for each downloaded frame, four comma-joined strings hold the left, top, right and bottom fractions of its slots. The loop splits all four, takes the length of the Sx list as the slot count, and for each k parses sx[k], sy[k], ex[k] and ey[k] into a RectF. The only failure it expects is a NumberFormatException. It catches that, logs "no slots in frame", and drops the whole frame. That is how a frame stored without positions disappears: an empty string splits into one empty element, and parsing it throws.

The first gap is the length check that is not there. Only Sx decides how many slots are read. With sx "0.1,0.5", sy "0.1", ex "0.4,0.9" and ey "0.9,0.9", the loop reaches k = 1 and reads sy[1] on a one-element array. That throws ArrayIndexOutOfBoundsException, which the catch does not cover. The list is built while the screen starts, so this probably ends the screen on every launch for as long as the bad frame stays stored. The missing data is not the problem. The loop just assumes the four lists agree.

The second gap is that whatever parses is taken as a slot. Float.parseFloat accepts "NaN" and "Infinity". It also accepts any number, so values above 1, negative values and reversed edges all get through. The values then go to showFrame, which rounds each edge against the fitted box and passes right minus left and bottom minus top straight to RelativeLayout.LayoutParams. For a reversed slot with left 0.6 and right 0.4 on a box 400 wide, the card gets a width of 160 − 240 = −80. A slot with left 0.5025 and right 0.5 gives 201 and 200, a width of −1. RelativeLayout reads that as MATCH_PARENT, so the card stretches across the frame from a left margin of 201. A NaN right or bottom edge rounds to 0 through Math.round, which again gives a zero or negative size. A right edge of 1.2 puts the card past the art, where the frame box clips it.

I want one rule for a downloaded frame, and it should match what already happens to a frame without positions. Either every position describes a proper slot or the frame is left out. The current comment already says a parse failure anywhere drops the whole frame. I keep that all-or-nothing behaviour and widen what counts as a failure. Keeping a frame with some of its slots would be worse. The slot numbers would shift, and the holes in the art would no longer line up with the cards.

To do that I move the parsing out of the loop into a small static method. It takes the four stored strings and returns the list of slots, or null when the frame must go. The method compares the four split lengths first. Then it parses each slot and checks it, and returns null on any NumberFormatException, still covering the empty-string case. A second static method holds the rule for a single slot. Every edge must lie from 0 to 1, left must be less than right, and top must be less than bottom. Written as plain comparisons, NaN fails each of them because every comparison with NaN is false. Infinity fails too: positive infinity is not at most 1, and negative infinity is not at least 0. So no separate isNaN test is needed. The loop in initFrameData now adds only the slots it gets back. Slots never enter the PhotoFrameInfo before the frame is known to be good.

I considered clamping instead of rejecting, pulling 1.2 back to 1 and swapping reversed edges. Clamping would invent a layout the frame art was never drawn for, so the photo would sit in the wrong hole. Rejecting matches the existing treatment of a frame without positions. It also keeps the stored format untouched. I read the same four keys with the same default, and nothing is written back.

The split behaviour stays as it is. String.split drops trailing empty strings, so "0.1,0.5," still means two slots, as it does today. A frame that passes today with matching lengths and sane values passes in the same way. The frame list keeps the download entry first, the valid downloaded frames in stored order, and the built-in frames last. The handler's pick of mListFrameData.size() − BUILTIN_COUNT still lands on the first built-in frame, because built-in frames are never filtered.

The log line changes from "no slots in frame" to one that covers all the reasons, since a frame can now be dropped for more than missing positions. The comment about the empty string moves into the new method next to the catch it explains. The javadoc of initFrameData says what is refused now. The class comment, which says slot rectangles are fractions of the frame's width and height, also says they lie within 0 to 1.

Validation alone does not close the gap in showFrame. A valid slot can still round to nothing. On a box 400 wide, left 0.5 and right 0.501 give 200 and 200.4, which both round to 200, so the width is 0. A zero-sized card cannot be tapped, so its slot could never be filled. It would also hand fixCurrentSize a zero, which the card probably does not expect. Skipping such a card would break the rule that card i has number i and is child i of mLayoutMain, and setCardImage and the swap code rely on that rule. So the card stays, and its width and height are held to at least one pixel. Valid slots never round to a negative size, because Math.round never decreases as its input grows. Slots built some other way, though, would also stay out of the MATCH_PARENT and WRAP_CONTENT codes under the same floor.

The floor cannot disturb normal frames. For the built-in two-slot frame on a 400-wide box, the first slot runs from 38 to 198 and the second from 202 to 363. Both are far above one pixel, so their params come out exactly as before. The comment about rounding edges one by one stays true for every card that was already at least a pixel in each direction.

Nothing else in the file reads the stored lists, so the change stays within the frame list and the card sizing. onActivityResult for REQUEST_UPDATE rebuilds the list through the same path, so a frame downloaded with broken positions is now dropped there too instead of crashing on the way back. mFrame can still point at a frame that is no longer in the list. That was already possible and is harmless, because showFrame only sets it when a frame is picked.

A test should check the new method directly. Lists of unequal length give null. "NaN", "-0.1", "1.2" and reversed edges each give null. The empty string still gives null. Two well-formed slots come back as two RectFs with their values in order. At the screen level, a stored frame whose Sy list is one element short should leave the list at one download entry plus the built-in frames, without throwing. The existing expectation of 1 + 1 + BUILTIN_COUNT entries for one good downloaded frame must still hold.

@@ -58,7 +58,8 @@
  * A frame with photo slots: each slot is a PhotoFrameCard, filled from the gallery through the
  * slot pad, cleared, or swapped with another slot; the photo pans and zooms inside its slot.
  * Stickers go on top. The frame list holds the download entry, the downloaded frames and the
- * built-in ones. Slot rectangles are fractions of the frame's width and height.
+ * built-in ones. Slot rectangles are fractions of the frame's width and height, every edge within
+ * 0 to 1; a downloaded frame whose positions don't all give such slots is left out of the list.
  */
 public class PhotoFrameActivity extends BaseStickerActivity implements OnClickListener {
 	/**
@@ -177,9 +178,9 @@
 	/**
 	 * Rebuilds the list: the download entry, the frames saved by ActivityUpdatePhotoFrameBack in
 	 * their saved order, then the built-in frames. Slot k of a downloaded frame is (sx[k], sy[k],
-	 * ex[k], ey[k]) of the comma-joined lists that screen stores, so the slot count is the length
-	 * of the Sx list; a frame whose lists give no numbers (one the server sent without positions)
-	 * is left out.
+	 * ex[k], ey[k]) of the comma-joined lists that screen stores. A frame is left out whole if its
+	 * lists give no numbers (one the server sent without positions), differ in length, or hold a
+	 * slot that is not within the frame or has no width or height.
 	 */
 	private void initFrameData(){
 		mListFrameData.clear();
@@ -190,22 +191,17 @@
 		for(int i = 0; i < count; i++){
 			PhotoFrameInfo info = new PhotoFrameInfo(sp.getString("Update_Photoframe_Back_ThumbUrl" + i, ""),
 					sp.getString("Update_Photoframe_Back_ImageUrl" + i, ""));
-			// An empty stored string splits into one empty element, and parsing it throws, which
-			// is how a frame without positions gets skipped. "0.1,0.5" splits into two slots.
-			String[] sx = sp.getString("Update_Photoframe_Back_Sx" + i, "").split(",");
-			String[] sy = sp.getString("Update_Photoframe_Back_Sy" + i, "").split(",");
-			String[] ex = sp.getString("Update_Photoframe_Back_Ex" + i, "").split(",");
-			String[] ey = sp.getString("Update_Photoframe_Back_Ey" + i, "").split(",");
-			try{
-				for(int k = 0; k < sx.length; k++){
-					info.addFrame(new RectF(Float.parseFloat(sx[k]), Float.parseFloat(sy[k]),
-							Float.parseFloat(ex[k]), Float.parseFloat(ey[k])));
-				}
-			}catch(NumberFormatException e){
-				SMLog.e("PhotoFrame", "no slots in frame " + i);
-				// A parse failure anywhere drops the whole frame, including slots already added to
-				// info.
+			List<RectF> slots = parseSlots(sp.getString("Update_Photoframe_Back_Sx" + i, ""),
+					sp.getString("Update_Photoframe_Back_Sy" + i, ""),
+					sp.getString("Update_Photoframe_Back_Ex" + i, ""),
+					sp.getString("Update_Photoframe_Back_Ey" + i, ""));
+			// Any bad position drops the whole frame; no slot of it reaches info.
+			if(slots == null){
+				SMLog.e("PhotoFrame", "no valid slots in frame " + i);
 				continue;
+			}
+			for(RectF slot : slots){
+				info.addFrame(slot);
 			}
 			mListFrameData.add(info);
 		}
@@ -235,6 +231,45 @@
 		info.addFrame(new RectF(0.505f, 0.125f, 0.90625f, 0.495f));
 		info.addFrame(new RectF(0.505f, 0.505f, 0.90625f, 0.875f));
 		mListFrameData.add(info);
+	}
+	
+	/**
+	 * The slots the four comma-joined position lists describe, slot k being (sx[k], sy[k], ex[k],
+	 * ey[k]); null if the lists differ in length, a position is not a number, or a slot is not
+	 * valid. "0.1,0.5" splits into two slots.
+	 */
+	static List<RectF> parseSlots(String sx, String sy, String ex, String ey){
+		String[] sxs = sx.split(",");
+		String[] sys = sy.split(",");
+		String[] exs = ex.split(",");
+		String[] eys = ey.split(",");
+		// Sx "0.1,0.5" with Sy "0.1" would otherwise read past the end of the shorter list.
+		if(sys.length != sxs.length || exs.length != sxs.length || eys.length != sxs.length)
+			return null;
+		List<RectF> slots = new ArrayList<RectF>();
+		try{
+			for(int k = 0; k < sxs.length; k++){
+				RectF slot = new RectF(Float.parseFloat(sxs[k]), Float.parseFloat(sys[k]),
+						Float.parseFloat(exs[k]), Float.parseFloat(eys[k]));
+				if(!isValidSlot(slot))
+					return null;
+				slots.add(slot);
+			}
+		}catch(NumberFormatException e){
+			// An empty stored string splits into one empty element, and parsing it throws, which
+			// is how a frame without positions gets skipped.
+			return null;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Whether slot lies within the frame (every edge from 0 to 1) and has some width and height.
+	 * NaN fails every comparison, so a "NaN" position is refused as well.
+	 */
+	static boolean isValidSlot(RectF slot){
+		return slot.left >= 0 && slot.top >= 0 && slot.right <= 1 && slot.bottom <= 1
+				&& slot.left < slot.right && slot.top < slot.bottom;
 	}
 	
 	private void initFrameList(){
@@ -386,8 +421,12 @@
 			// edges rounded one by one, so a card fills its hole in the art to the last pixel
 			int left = Math.round(r.left*LAYOUT_WIDTH);
 			int top = Math.round(r.top*LAYOUT_HEIGHT);
-			RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
-					Math.round(r.right*LAYOUT_WIDTH) - left, Math.round(r.bottom*LAYOUT_HEIGHT) - top);
+			// A slot narrower than half a pixel rounds to a size of 0, and a negative size would be
+			// read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Every card keeps at least one pixel
+			// each way, so it can still be tapped and its number still matches its child index.
+			int width = Math.max(1, Math.round(r.right*LAYOUT_WIDTH) - left);
+			int height = Math.max(1, Math.round(r.bottom*LAYOUT_HEIGHT) - top);
+			RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width, height);
 			cardParams.leftMargin = left;
 			cardParams.topMargin = top;
 			// in front of the sticker layer, which is the last child, so the art covers the card edges
